The postal line on an invoice is built from a customer's country, zip code and second address line, and it comes out wrong when those entries are blank or padded. A country left empty or filled with spaces prints as it stands, so the line starts with a bare dash instead of the usual "CZ". Stray spaces around any of the three parts also end up on paper. A blank country should count as missing, and outer blanks should not survive in these three values, including for customers already saved. Spaces inside a value and null entries must stay as they are.

The country getter is meant to guarantee a usable country: when the field is null it stores "CZ" and returns it. The only condition it tests is null, though. The setter stores whatever it receives, so an empty string, or one made of spaces, is a perfectly good country as far as this bean is concerned, and the default never gets a chance to apply.

That matters because of how the value is consumed. The invoice draws the country, a dash, the zip code, a space and the second address line as one string. With an empty country the line begins with a dash. An empty string is also the likelier form of a missing entry, since a text field normally hands back an empty string and not null. How the dialog treats the country still has to be checked, but the bean should cope in either case.

The neighbours of the country have the related weakness. The setters for the zip code and the second address line assign their arguments unchanged, so a leading or trailing space goes straight into the composed line. The receipt also draws the zip code on its own, where a leading space shifts it out of the column. I treat these three values together because they form one printed line, and I leave the other fields alone.

A concrete case: the country is set to "", the zip code to " 110 00" and the second address line to "Praha 1 ". Under the present lines the getters return exactly those strings, and the invoice line becomes "- 110 00 Praha 1 " with a trailing space. Under the new lines the country getter returns "CZ", the other two return "110 00" and "Praha 1", and the line reads "CZ-110 00 Praha 1". The space inside the zip code survives, which is important because that is how such codes are normally written.

A second case is a country of " DE ". Today the getter returns it with both spaces and the line starts with " DE -". Afterwards the setter keeps "DE" and the line starts with "DE-". A country of three spaces is reduced to the empty string by the setter, and the getter then replaces that with "CZ". A null country still yields "CZ", as it does now.

I considered cleaning the values where the invoice puts the line together. That would leave the receipt with the same problem and would need repeating wherever else a customer is printed. The bean already owns the rule for a missing country, so the sensible place for deciding what counts as missing is here. Doing it in the setters also means that each value is cleaned once, on the way in, and the zip code and address getters can stay as simple as they are.

Setters alone are not enough, however. The class is serializable, and deserialization fills the fields without calling any setter. A customer saved with a padded zip code would keep printing it until somebody typed it in again. So I add a private readObject that performs the default read and then passes the three fields through the same cleaning. It needs imports for IOException and ObjectInputStream. I add no field and no custom writing, so the set of values written out stays the same; only the content of those three strings may be tidier the next time a customer is saved.

For the cleaning itself the obvious candidate is String.trim, but it only removes characters up to the ordinary space. An address pasted from a web page or a word processor can carry a non-breaking space, and trim leaves that in place. A country consisting of just that character would look blank on screen and still defeat the default. I therefore write a small helper that walks inwards from both ends, skipping anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

The helper returns null for null. It would be tempting to turn a blank zip code into null as well, but the receipt passes the zip code directly to drawString, which does not accept null, whereas an empty string is much less troublesome there. So a blank zip code or second address line becomes "", never null, and a null one stays null. Of these three, only the country has a default, and only its getter decides when to use it.

The country getter keeps its present habit of storing the default it hands out. A getter that changes state is not pretty, but altering that is a separate question, and it would change what gets saved for customers with no country. I extend the condition to cover length zero and reword the comment beside it. The description at the top of the file also says that every field has a plain setter and that the defaults apply to a null value; both statements become inaccurate, so I correct them there.

What a caller can notice is limited. A getter for one of these three values may return a shorter string than the setter was given, and setting a blank country now reads back as "CZ". Someone could in theory have used an empty country to suppress the prefix, but the invoice would still have printed the dash, so I do not regard that as a use worth preserving. Method names, parameters and return types are unaffected.

Tests should pin down that null, "", spaces and a lone non-breaking space all give "CZ", that " DE " gives "DE", and that "110 00" keeps its inner space. They should also check that a blank zip code returns "" and a null one returns null. The saved-data path is harder to reach, because the setters no longer let a padded value in; a test can set the private field by reflection, serialize the customer, read it back and expect the cleaned value.

@@ -1,11 +1,16 @@
 /*
  * Holds one customer's contact, bank, tax-identification and payment settings as a serializable
- * bean whose number is fixed at construction. Each field has a plain setter and getter; the
- * country and BLZ getters are the only ones that fill in a default for a null value, and toString
- * builds a one-line summary from number, name and identification number.
+ * bean whose number is fixed at construction. Each field has a setter and getter. The parts of
+ * the printed postal line (second address line, zip code and country) are kept without blanks
+ * around them, whether they come from a setter or from a stored customer; all other setters store
+ * their value as given. The country and BLZ getters are the only ones that fill in a default, the
+ * country getter for a null or blank value and the BLZ getter for a null value. toString builds a
+ * one-line summary from number, name and identification number.
  */
 package CZ.taldatec.Application.Billing.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -44,6 +49,45 @@
         this._number = number;
     }
 
+    /**
+     * Reading a stored customer fills the fields without calling the setters, so the parts of the
+     * postal line are cleaned here as well.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this._address02 = stripOuterBlanks(_address02);
+        this._zipCode = stripOuterBlanks(_zipCode);
+        this._country = stripOuterBlanks(_country);
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside, as in the zip code "110 00". Null stays
+     * null, and an entry of nothing but blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String entry)
+    {
+        if(entry == null)
+            return null;
+        int start = 0;
+        int end = entry.length();
+        while(start < end && isBlank(entry.charAt(start)))
+            start++;
+        while(end > start && isBlank(entry.charAt(end - 1)))
+            end--;
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the non-breaking space, which pasted addresses can
+     * contain.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getNumber()
     {
         return _number;
@@ -71,7 +115,7 @@
 
     public void setAddress02(String address02)
     {
-        this._address02 = address02;
+        this._address02 = stripOuterBlanks(address02);
     }
 
     public String getAddress02()
@@ -81,7 +125,8 @@
 
     public void setZipCode(String zipCode)
     {
-        this._zipCode = zipCode;
+        // A blank zip code is kept as an empty string, not as null.
+        this._zipCode = stripOuterBlanks(zipCode);
     }
 
     public String getZipCode()
@@ -91,14 +136,16 @@
 
     public void setCountry(String country)
     {
-        this._country = country;
+        // A blank country ends up as an empty string, which getCountry treats as missing.
+        this._country = stripOuterBlanks(country);
     }
 
     public String getCountry()
     {
-        // A null country is replaced by "CZ" and stored, so this getter changes state and never
-        // returns null; after setCountry(null), the next call brings the default back.
-        if(_country == null)
+        // A null or empty country is replaced by "CZ" and stored, so this getter changes state and
+        // never returns null or a blank text; after setCountry(null) or setCountry(""), the next
+        // call brings the default back.
+        if(_country == null || _country.length() == 0)
             _country = "CZ";
         return _country;
     }
